After a group's name or extra info is changed successfully, the locally cached team info still holds the old values. Any later update of the same group is then compared against stale data. Changing a name back to its earlier value is wrongly refused with "nothing to commit". Repeating the same change is sent to the server again and announced to members again. The cache should reflect what the server has accepted.

Step 1 decides whether anything needs committing. It reads the IMPrivateTeamInfo for teamId from IMTeamsMgr and compares teamName against mTeamName and teamExInfo against mExInfo. If neither differs, it fails with "nothing to commit". Otherwise it sends a SetTeamInfoCmd, and that command's recvEndListener only calls nextStep(). Nothing on the success path writes the accepted values back into the cached team info. That comparison is only as good as the cache, and this action never updates it. The cache is probably refreshed from the server at some other time, but probably not between two quick updates made by the same client.

Here is a concrete case. The cached name is "A" and the caller sets teamName to "B". The server accepts the change, step 2 tells the members, and the cache still says "A". If the caller then sets the name back to "A", step 1 compares "A" with the cached "A". It fails with "nothing to commit" and sends no request, so the server keeps "B". Now suppose the caller repeats "B" instead. Step 1 compares "B" with "A", sends the command again, and sends another IMSDKGroupInfoUpdate message for a change that already happened. Once the cache is updated after the reply, the first case sends a real request and the second fails with "nothing to commit".

The right moment to update the cache is the reply to SetTeamInfoCmd, not the end of step 2. Once the server has accepted the new values they are the group's state, even if the later team message fails to send. So I add a small private helper and call it in onRecvEnd before nextStep(). I considered capturing the teamInfo local from step 1 inside the anonymous listener. That would mean making it final, and it would hold whatever object was cached when the request went out. Fetching the entry again from IMTeamsMgr inside the helper writes to the entry that is cached at reply time. It also lets me skip the write cleanly when that entry is gone.

A null field means "leave unchanged", so the helper writes only the fields that are non-null. Updating only the ex-info must not blank the cached name. If getTeamInfo returns null when the reply arrives, the helper does nothing and the action still moves on to step 2. The code that callers see does not change. IMGroupInfo still sets teamIdText, teamName and teamExInfo and runs the action as before. The failure texts, the command fields and the team message type all stay the same.

A test should run two updates on one group. First "A" to "B", with a successful reply. Then check that the cached mTeamName is "B" and that a second update to "A" sends a SetTeamInfoCmd instead of failing. A second test should update only teamExInfo and check that the cached mTeamName is unchanged. A third should check that a failed SetTeamInfoCmd leaves the cache alone, because only onRecvEnd writes to it.

@@ -70,6 +70,28 @@
 	 */
 	private long teamId;
 
+	/**
+	 * Copies the values the server has just accepted into the cached team info, so that the
+	 * "nothing to commit" check in step 1 of later updates compares against the current state.
+	 * A null field means unchanged, so the cached value for it stays as it is.
+	 */
+	private void storeCommittedInfo() {
+		IMPrivateTeamInfo teamInfo = IMTeamsMgr.getInstance().getTeamInfo(
+				teamId);
+
+		if (teamInfo == null) {
+			return;
+		}
+
+		if (teamName != null) {
+			teamInfo.mTeamName = teamName;
+		}
+
+		if (teamExInfo != null) {
+			teamInfo.mExInfo = teamExInfo;
+		}
+	}
+
 	@Override
 	public final void runStep(int nStepIndex) {
 		switch (nStepIndex) {
@@ -104,6 +126,8 @@
 			setTeamInfo.recvEndListener = new Command.OnRecvEndListener() {
 				@Override
 				public final void onRecvEnd(JSONObject jsonContent) {
+					// The server has accepted the change; keep the cache in step with it.
+					storeCommittedInfo();
 					nextStep();
 				}
 			};
